Players can't start over on their high scores. Settings holds the classic, collector and gravity records and writes them to the private settings file. Once a score is beaten, the only way back to the starting values (500, 100 and 200) is to clear the app's data, and that also wipes the mute and music choices.

We want a way to put every mode's record back to its starting value, or just one mode's. The reset should be saved right away, and the mute and music preferences must stay as they are. The settings file format must not change.

Today Settings keeps five values: three integer high scores and two booleans. The starting values are written straight into the field declaration: classicHighscore = 500, collectorHighscore = 100 and gravityHighscore = 200. load overwrites them from the settings file when it can read it, and save writes all five back as text lines. Nothing in the class ever sets a score back to where it started. Once the file holds larger numbers, the only route to a fresh record is to delete the file from outside the game, and that takes the mute and musicOn lines with it.

Here is an example. Say the file holds the lines 1200, 340, 90, true, true. After load, classicHighscore is 1200, collectorHighscore is 340, gravityHighscore is 90, and both mute and musicOn are true. A player who wants to chase the original targets has no way back to 500, 100 and 200 without also losing the two flags.

The starting numbers appear only as literals in one declaration line. Any reset code would have to repeat 500, 100 and 200, and the two copies could drift apart. So my first step is to lift them into named constants: DEFAULT_CLASSIC_HIGHSCORE, DEFAULT_COLLECTOR_HIGHSCORE and DEFAULT_GRAVITY_HIGHSCORE. The field declaration then uses those constants, so a fresh Settings still begins at exactly the same values as today, and the reset code uses them too. The constants are package-level static finals, matching the package-level fields, so the game code in the same package can read them if it wants to show what a reset returns to.

For the reset itself I add two public methods. resetHighscores sets all three scores back to their defaults. resetHighscore takes one mode and resets only that mode's score. To name a mode I add three small int constants, MODE_CLASSIC, MODE_COLLECTOR and MODE_GRAVITY. I considered a separate method per mode, but that would mean three near-identical methods, and an enum seemed heavier than this small class calls for. The file already uses plain ints and booleans, and a switch over int constants fits its style. An int that matches none of the three throws IllegalArgumentException before anything changes. That way a bad caller gets a loud failure instead of a silent no-op that looks like a successful reset.

Both reset methods call save after changing the fields. A reset that stayed in memory would be undone on the next launch, because the game probably calls load on startup: GameLoopThread creates a Settings and calls load right away. save already writes all five lines in the order load expects. It also writes the current mute and musicOn values untouched, which is exactly the "keep the preferences" requirement without any extra code. The file format stays at five lines in the same order, so files written before this change load exactly as before.

With the earlier example, resetHighscores leaves classicHighscore at 500, collectorHighscore at 100 and gravityHighscore at 200. It then writes the lines 500, 100, 200, true, true. If instead I call resetHighscore with MODE_COLLECTOR on the same starting state, only collectorHighscore changes, and the file becomes 1200, 100, 90, true, true. A later load on a fresh Settings gives back exactly those values.

There are some edge cases. save catches FileNotFoundException and IOException and only prints the stack trace. If writing fails, the reset still applies in memory for the running session but won't survive a restart. That is the same behaviour every other save has today, and I don't want to change error handling here. An unknown mode throws before save, so the file isn't rewritten for nothing. Resetting when the scores are already at their defaults is harmless; it simply rewrites the same five lines.

I leave load alone. Its comments about fewer lines and parseBoolean on null stay true, because nothing in how it reads changes. The fields still start from the same numbers, now spelled through constants. A load that fails part-way still leaves the unread fields at whatever they held before. For a fresh instance those are the defaults, as today.

A few comments need updating. The file's opening comment describes what the class keeps and persists, so it should now mention that the high scores can be put back to their starting values, either all together or one mode at a time, and that the flags are kept. The class javadoc line "The Class Settings." says nothing useful, and I'd rather it say briefly that resets exist. Each new constant and method gets a short javadoc in the same style as the existing ones.

Callers need no changes. new Settings(context), load and save keep their signatures and behaviour. The field names classicHighscore, collectorHighscore and gravityHighscore are unchanged, so GameLoopThread and the existing tests still compile and see the same values. The new methods are purely additive, and the menu code that offers a reset is probably where they will be called from. That wiring belongs in another class.

Tests should run under Robolectric with RuntimeEnvironment.getApplication(), as the existing rules test already does. One case sets all three scores and both flags to non-default values, saves, calls resetHighscores, and then loads into a brand-new Settings. It checks that the scores come back as the three defaults and that mute and musicOn are still true. A second case resets only MODE_GRAVITY and checks that the other two scores keep their raised values after a reload. A third passes an out-of-range mode such as 7, expects IllegalArgumentException, and confirms that the in-memory scores are unchanged.

@@ -2,7 +2,9 @@
  * Keeps the three mode high scores and the mute and music flags, and persists them as five text
  * lines in a private app file named settings. The order is the three integers and then the two
  * booleans. load reads the lines in the same order that save writes them. Fields keep their
- * defaults or earlier values for anything load cannot read.
+ * defaults or earlier values for anything load cannot read. The high scores can be put back to
+ * their starting values, all together or one mode at a time; a reset is saved straight away and
+ * leaves the mute and music flags as they are.
  */
 package com.obvonix.geometrydodge;
 
@@ -18,18 +20,38 @@
 import java.io.OutputStreamWriter;
 
 /**
- * The Class Settings.
+ * The Class Settings. Holds the user's high scores and sound preferences and can reset the
+ * high scores to their defaults.
  */
 public class Settings {
 	
 	/** The context. */
 	Context context;
 	
+	/** The default classic highscore, used before anything is loaded and after a reset. */
+	static final int DEFAULT_CLASSIC_HIGHSCORE = 500;
+	
+	/** The default collector highscore, used before anything is loaded and after a reset. */
+	static final int DEFAULT_COLLECTOR_HIGHSCORE = 100;
+	
+	/** The default gravity highscore, used before anything is loaded and after a reset. */
+	static final int DEFAULT_GRAVITY_HIGHSCORE = 200;
+	
+	/** Identifies the classic mode when resetting a single highscore. */
+	static final int MODE_CLASSIC = 0;
+	
+	/** Identifies the collector mode when resetting a single highscore. */
+	static final int MODE_COLLECTOR = 1;
+	
+	/** Identifies the gravity mode when resetting a single highscore. */
+	static final int MODE_GRAVITY = 2;
+	
 	/** The mute. */
 	boolean mute = false, musicOn = false;
 	
 	/** The classic highscore. */
-	int classicHighscore = 500, collectorHighscore = 100, gravityHighscore = 200;
+	int classicHighscore = DEFAULT_CLASSIC_HIGHSCORE, collectorHighscore = DEFAULT_COLLECTOR_HIGHSCORE,
+			gravityHighscore = DEFAULT_GRAVITY_HIGHSCORE;
 	
 	/**
 	 * Instantiates a new settings.
@@ -38,6 +60,17 @@
 	 */
 	public Settings(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Resets all three mode highscores to their defaults and saves them. The mute and music
+	 * flags keep their current values.
+	 */
+	public void resetHighscores() {
+		classicHighscore = DEFAULT_CLASSIC_HIGHSCORE;
+		collectorHighscore = DEFAULT_COLLECTOR_HIGHSCORE;
+		gravityHighscore = DEFAULT_GRAVITY_HIGHSCORE;
+		save();
 	}
 	
 	/**
@@ -104,4 +137,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Resets the highscore of one mode to its default and saves. The other highscores and the
+	 * mute and music flags keep their current values.
+	 *
+	 * @param mode one of MODE_CLASSIC, MODE_COLLECTOR or MODE_GRAVITY
+	 * @throws IllegalArgumentException if mode is none of those; nothing is changed or saved
+	 */
+	public void resetHighscore(int mode) {
+		switch (mode) {
+		case MODE_CLASSIC:
+			classicHighscore = DEFAULT_CLASSIC_HIGHSCORE;
+			break;
+		case MODE_COLLECTOR:
+			collectorHighscore = DEFAULT_COLLECTOR_HIGHSCORE;
+			break;
+		case MODE_GRAVITY:
+			gravityHighscore = DEFAULT_GRAVITY_HIGHSCORE;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		save();
+	}
 }
